The update-check test spells the reported version and its "0"/"1" update flags as bare strings, repeating the restore value in both the body and the finally block. The dialog wait also looks up the latest dialog several times in one expression. Make both easier to read without changing what is checked.

In updateCheck every call to server.setAppVersion passes its flag as a bare "0" or "1". Only a comment at the top of the method says which one means cancelable. The version the backend reports between tests, "1.0.0" with "0", is written out twice: once in the last step of the test and again in the finally block that restores it. Someone changing the baseline has to find both and keep them equal. The bare flags also make a line like setAppVersion("1.1.0", "1") hard to read without scrolling back to the comment. In updateDialog, the waitUntil condition calls ShadowAlertDialog.getLatestAlertDialog() twice and chains shadowOf(...).getTitle().toString() inline, so the condition is hard to scan. The method then fetches the latest dialog a third time.

I will give the baseline version and the two flags named constants, with a short doc comment saying what each flag means. updateCheck then reads as "1.0.1, OPTIONAL" and "1.1.0, FORCED", and the body and the finally block restore the same CURRENT_VERSION. The title lookup moves into a small static helper. It returns null while no dialog exists and otherwise the title as a String. updateDialog builds the expected title once and waits for title.equals(latestDialogTitle()). I am keeping the flags as the same strings setAppVersion already receives instead of turning them into booleans or an enum. setAppVersion probably takes those strings as they are, and changing its signature is outside this file.

Behaviour stays the same. For version "1.0.1" the expected title is still "发现新版本 1.0.1". While no dialog exists, the helper returns null and the poll keeps waiting, just as the old null check did. The helper still calls toString() on getTitle(), so a dialog without a title fails the same way it did before. updateDialog still asserts isShowing() on the latest dialog and returns it. The finally block still restores "1.0.0" with "0", which the class comment promises. The assertSame check and the cancelable assertions are untouched, and no test loses a check.

@@ -33,13 +33,13 @@
         try {
             // The second argument decides whether the update can be dismissed: with 0 the dialog
             // is cancelable, with 1 it is not.
-            server.setAppVersion("1.0.1", "0");
+            server.setAppVersion("1.0.1", OPTIONAL);
             Ac_Set set = launch(Ac_Set.class);
             click(set, R.id.rl_update);
             AlertDialog offer = updateDialog("1.0.1");
             assertEquals("修复若干问题", shadowOf(offer).getMessage().toString());
             assertTrue(shadowOf(offer).isCancelable());
-            server.setAppVersion("1.1.0", "1");
+            server.setAppVersion("1.1.0", FORCED);
             // Launching the main screen runs its own version check, which shows the forced dialog
             // without any tap.
             launch(Ac_Main.class);
@@ -48,14 +48,14 @@
             // Back does not close a non-cancelable dialog.
             forced.onBackPressed();
             assertTrue(forced.isShowing());
-            server.setAppVersion("1.0.0", "0");
+            server.setAppVersion(CURRENT_VERSION, OPTIONAL);
             click(set, R.id.rl_update);
             waitForToast("已是最新版本");
             // No new dialog appears for the current version, so the latest dialog is still the
             // forced one.
             assertSame(forced, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
-            server.setAppVersion("1.0.0", "0");
+            server.setAppVersion(CURRENT_VERSION, OPTIONAL);
         }
     }
 
@@ -74,11 +74,23 @@
         assertFalse(loading.isShowing());
     }
 
+    /** Version the backend reports between tests; updateCheck restores it in finally. */
+    private static final String CURRENT_VERSION = "1.0.0";
+    /** Update flags: OPTIONAL leaves the update dialog cancelable, FORCED does not. */
+    private static final String OPTIONAL = "0";
+    private static final String FORCED = "1";
+
+    /** Title of the latest alert dialog, or null while none has been shown. */
+    private static String latestDialogTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : shadowOf(latest).getTitle().toString();
+    }
+
     private static AlertDialog updateDialog(String version) {
         // Waits for a dialog titled with this exact version, since an older dialog may still be
         // the latest one.
-        waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ("发现新版本 " + version).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        String title = "发现新版本 " + version;
+        waitUntil("update dialog", () -> title.equals(latestDialogTitle()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
